The pause between change polls is rigid, which causes three problems. stop() calls notifyAll(), but the polling thread sleeps instead of waiting on the monitor, so shutdown waits out the sleep. If the clock is set back, the agent keeps sleeping until the clock passes the old poll time again, which can take hours. A failing repository is retried every second forever.

The pause should end at once on stop or on an explicit request to poll now. It should never stretch because of a clock jump. After repeated failures it should grow, up to a bounded maximum.

Today run() calls pollForChanges() and records lastPoll. It then enters a do/while loop that calls Thread.sleep(1000) and recomputes backoffElapsed as the current time minus lastPoll. The loop repeats while that value is negative. stop() clears processingThread inside a synchronized block and calls notifyAll(), and its comment claims this wakes the thread. Nothing ever waits on the agent's monitor, though, so the notify reaches nobody. stop() then joins the thread and can block for up to a full second, and its own comment admits this.

The clock handling looks harmless but is not. If the clock jumps back by an hour right after a poll, every one-second sleep ends with the current time still earlier than lastPoll, and the loop runs again. The agent then goes silent for an hour instead of one second. The comment says the loop repeats only if the clock went backwards, and it does, but for as long as the jump was.

Failures are the third weakness. pollForChanges() catches every exception, logs it and returns. run() cannot tell a failed poll from a successful one, so an unreachable database is queried again every second with an error logged each time. Nothing backs off.

One piece is also missing. Another component that knows a resource just changed has no way to ask for a prompt poll, short of interrupting the thread, and only the thread's owner can do that. A public way to request a poll fits naturally beside restart() and stop().

I want to replace the sleep with a wait on the agent's own monitor, bounded by a deadline. That one mechanism serves all three wake-up causes. stop() already takes the lock, clears processingThread and calls notifyAll(). A new requestPoll() does the same with a pollRequested flag that the lock guards. The deadline is computed from a local start time. If the clock reads earlier than the start, the start moves to the current time, so the pause never lasts more than the delay after the jump.

An alternative would be to keep Thread.sleep and have stop() and the request method interrupt the thread. I rejected it because interrupts also reach whatever the poll itself is doing. An interrupt that lands during queryItems or fetchItems could abort a repository call partway. A monitor flag only matters while the thread is actually pausing. I still keep the existing tolerance for interrupts: an InterruptedException ends the pause early, which matches what an interrupt did to the sleep before.

For the failure count, pollForChanges() changes from void to boolean. It returns true after the paging loop and false from the catch block. The early return taken when stop() clears processingThread in the middle of a page returns true, because stopping is not a failure. The method is package-private. Any caller that uses it as a statement still compiles, and the log text in the catch stays the same.

run() keeps a volatile consecutiveFailures counter. A successful poll resets it to 0 and a failed one increments it. The counter lives on the agent rather than on the thread, so it survives the replacement thread that run()'s RuntimeException and Error handlers start through restart(). Only the polling thread writes it.

The delay comes from a small static function. It starts at a one-second POLL_INTERVAL and doubles once per consecutive failure, capped at MAX_FAILURE_BACKOFF of sixty seconds. The loop stops doubling once the cap is reached, so a huge failure count cannot overflow the long. With 0 failures the delay is 1000 ms, the same cadence as today. With 1 failure it is 2000, with 3 it is 8000, and with 6 the doubling reaches 64000, which the cap turns into 60000. While failures are nonzero, run() logs one info line giving the streak and the next delay. I use info because the log object is only ever called with info and error here, and each failure is already logged as an error inside pollForChanges().

Here are two examples. First, a poll finishes at lastPoll = 10,000 and the clock is then set back to 9,000. Under the current lines, the first sleep ends at 10,000 and backoffElapsed is 0. That is not negative, so the loop exits, and the cost is one second. If the jump were to 3,609,000 below lastPoll instead, the current loop would keep sleeping for roughly an hour. Under the new lines, the first check sees the clock at 9,000, below the start of 10,000. The start moves to 9,000, the deadline becomes 10,000 and the pause is one second. Second, stop() is called 100 ms into a pause. Today join() waits about 900 ms more. With the wait, notifyAll() ends the wait, the loop sees processingThread is null and exits, and join() returns almost at once.

Request semantics need care. If requestPoll() arrives while a poll is running, the flag stays set, and the next pause returns immediately, so a change that landed during the poll is picked up right away. The pause clears the flag when it ends, so one request causes at most one extra poll. A request also cuts short a failure backoff, which I consider correct, since the caller has reason to expect fresh data. restart() clears the flag when it creates a new thread, so a request made while the agent was stopped does not linger. The new thread polls straight away in any case.

Several comments become wrong and need mending. stop()'s claim of a one-second delay no longer holds: the pause ends at once, but a poll in progress still runs until its next check of processingThread. The pollForChanges() javadoc must describe the return value, and the catch comment should mention the backoff. lastPoll keeps its meaning as the wall-clock time the last poll ended and is still set at the same point in the loop.

Locking stays simple. The pause runs in a synchronized method, and wait() releases the monitor, so stop(), restart() and requestPoll() never block behind it for long. stop() still joins outside the lock. The failure restart path calls restart() from the polling thread while holding no lock, so nothing deadlocks.

Tests should pin down the following. nextDelay gives 1000, 2000, 8000 and 60000 for 0, 1, 3 and 6 failures. stop() during a pause returns well under a second. requestPoll() during a pause triggers a poll before the interval elapses. A request made during a poll causes exactly one immediate follow-up poll. A failing query service lengthens the gaps, and one success restores the one-second cadence. A simulated backwards clock cannot be injected without a clock abstraction, so for now that case is covered by reasoning about the start-time adjustment rather than by a test.

@@ -37,6 +37,20 @@
 	 */
 	public long lastPoll = 0;
 
+	// the normal pause between polls, in milliseconds
+	private static final long POLL_INTERVAL = 1000;
+	// the longest pause between polls after repeated failures, in milliseconds
+	private static final long MAX_FAILURE_BACKOFF = 60000;
+	/**
+	 * Number of polls in a row that ended with an exception. A successful poll resets it to 0.
+	 * Only the polling thread writes it.
+	 */
+	volatile int consecutiveFailures = 0;
+	/**
+	 * Set by requestPoll() to end the current pause early. Guarded by this.
+	 */
+	boolean pollRequested = false;
+
 	public ChangePollingAgent(IndexingService indexingService, long modifiedSince) {
 		this.indexingService = indexingService;
 		this.modifiedSince = modifiedSince;
@@ -44,9 +58,11 @@
 
 	/**
 	 * Poll the database for updates. This queries and notifies listeners
-	 * repeatedly, one page of results at a time.
-	 */
-	void pollForChanges() {
+	 * repeatedly, one page of results at a time. Returns false if the poll
+	 * ended with an exception, and true otherwise, including when stop()
+	 * cut it short.
+	 */
+	boolean pollForChanges() {
 		try {
 			IQueryService queryService = (IQueryService) indexingService.getService(IQueryService.class);
 			IRepositoryItemService repositoryItemService = (IRepositoryItemService) indexingService.getService(IRepositoryItemService.class);
@@ -89,7 +105,7 @@
 				for (int j = 0; j < items.length; ++j) {
 					// stop() nulls processingThread, so a stop takes effect in the middle of a
 					// page. That page is never notified and modifiedSince is not advanced.
-					if (processingThread == null) return;
+					if (processingThread == null) return true;
 					IResource resource = (IResource) items[j];
 					String resourceURI = resource.getUri();
 					long timestamp = resource.modified().getTime();
@@ -118,11 +134,12 @@
 					page = (IItemQueryPage) queryService.fetchPage(page.getToken(), i, QUERY_MAX_AT_ONCE);
 				}
 			}
-
+			return true;
 		} catch (Exception e) {
 			// Any failure ends only this poll. modifiedSince keeps the last notified page's bound,
-			// so the next poll resumes from there.
+			// so the next poll resumes from there once run() has waited out the failure backoff.
 			indexingService.getLog().error("Change polling ignoring, exception:" + e);
+			return false;
 		}
 
 	}
@@ -133,6 +150,8 @@
 	 */
 	public synchronized void restart() {
 		if (processingThread == null) {
+			// a request made while stopped does not carry over, the new thread polls at once
+			pollRequested = false;
 			processingThread = new Thread(this, "jfs.indexing.polling");
 			processingThread.setDaemon(true);
 			processingThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -140,27 +159,75 @@
 		}
 	}
 
+	/**
+	 * Asks the polling thread to poll as soon as possible instead of waiting out the current
+	 * pause, including a failure backoff. A request made while a poll is running causes one more
+	 * poll right after it. Has no effect while the agent is stopped.
+	 */
+	public synchronized void requestPoll() {
+		if (processingThread != null) {
+			pollRequested = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the pause before the next poll. Each consecutive failure doubles the normal
+	 * interval, up to MAX_FAILURE_BACKOFF.
+	 */
+	static long nextDelay(int failures) {
+		long delay = POLL_INTERVAL;
+		for (int k = 0; k < failures && delay < MAX_FAILURE_BACKOFF; ++k) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_FAILURE_BACKOFF);
+	}
+
+	/**
+	 * Pauses the polling thread until delay milliseconds have passed since lastPoll. The pause
+	 * ends early when stop() clears processingThread, when requestPoll() asks for a poll, or when
+	 * the thread is interrupted. If the clock goes backwards the pause is measured again from the
+	 * current time, so it never lasts longer than delay after the jump.
+	 */
+	synchronized void awaitNextPoll(long delay) {
+		long start = lastPoll;
+		try {
+			while (processingThread != null && !pollRequested) {
+				long now = System.currentTimeMillis();
+				if (now < start) {
+					// the clock went backwards, measure the pause from now
+					start = now;
+				}
+				long remaining = start + delay - now;
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+		} catch (InterruptedException ignore) {
+			// an interrupt cuts the pause short
+		}
+		pollRequested = false;
+	}
+
 	public void run() {
 
 		try {
 			while (processingThread != null) {
-				// perform the actual work
-				pollForChanges();
+				// perform the actual work, counting failed polls in a row
+				if (pollForChanges()) {
+					consecutiveFailures = 0;
+				} else {
+					consecutiveFailures++;
+				}
 				// keep track of when we last polled
 				lastPoll = System.currentTimeMillis();
-				// back off for one second
-				long backoffElapsed = 0;
-				// Waits at least one second between polls. An interrupt cuts the sleep short, and
-				// the loop repeats only while the clock reads earlier than lastPoll.
-				do {
-					try {
-						// wait for a second, will return when interrupted
-						Thread.sleep(1000);
-					} catch (InterruptedException ignore) {
-					}
-					// repeat only if the clock went backwards
-					backoffElapsed = System.currentTimeMillis() - lastPoll;
-				} while (backoffElapsed < 0);
+				// back off for the normal interval, or longer after repeated failures
+				long delay = nextDelay(consecutiveFailures);
+				if (consecutiveFailures > 0) {
+					indexingService.getLog().info("Index polling failed " + consecutiveFailures + " time(s) in a row, next poll in " + delay + " ms.");
+				}
+				awaitNextPoll(delay);
 			}
 
 		} catch (RuntimeException e) {
@@ -195,8 +262,8 @@
 					notifyAll(); // wake up the thread so it notices that
 					// #processingThread has changed value
 				}
-				// Returns only after run() leaves its loop, which can take up to the one-second
-				// backoff.
+				// Returns only after run() leaves its loop. The pause between polls ends as soon
+				// as processingThread is cleared, but a poll in progress runs until its next check.
 				thread.join();
 			} catch (InterruptedException e) {
 			}
